The border stroke in BorderDrawable spells out the same corner construction for all four sides: each one builds its own rectangle, gives a start angle and repeats the same quarter-turn sweep. The numbers that really differ per corner are buried in that wrapping, so a wrong radius index or angle is easy to miss in review. Please state the shared part of the corner arc once, so that each side gives only what is particular to its corner. This is a pure cleanup: every border must be painted exactly as it is today, for any radii and any combination of sides.

Each of the four stroke sides finishes with the same shape of code: a call to strokePath.arcTo that wraps a new RectF of four coordinates, then a start angle, then 90f. The sweep is 90f in all four, because every corner is a quarter of an oval. The only things that change are the four coordinates and the start angle, which goes 270, 0, 90, 180 as the sides run clockwise from the top.

The cost is in reading. The coordinates sit two levels deep, one per line, and nothing separates the constant sweep from the angle that matters. This is an awkward place for noise, because the coordinates are subtle. The bottom-right corner takes its width from cornerRadius[5] and its height from cornerRadius[4], while the top-right takes its width from cornerRadius[2] and its height from cornerRadius[3]. A swapped index there compiles and looks right whenever the two radii of a corner are equal.

I want one small private extension on Path that takes left, top, right, bottom and a start angle, builds the RectF and calls arcTo with the 90f sweep. Each side then passes its oval as two corner pairs, left and top on one line, right and bottom on the next, with the angle named at the call. The quarter turn is written once, and the name says what the call does.

I consider going further and folding the moveTo, the lineTo and the arc into one helper that draws a whole side. That would take the start point, the end of the line, the oval and the angle: nine floats in a row, mostly positional. It removes more lines but makes the very mistake I worry about easier to commit. The line end points also differ in kind: the top line stops at cornerRadius[2] * 2 short of the right edge, while the bottom one stops at cornerRadius[7] from the left. Leaving the lines at the sides keeps those differences in plain sight.

Another option is a single loop over a table of corners. That suggests a symmetry which the numbers do not have. The top-right oval starts at rect.top + half but reaches out to rect.right, the bottom-right oval ends at rect.right - half but goes down to rect.bottom, and the other two ovals use the plain edges. A formula that treats all corners alike would move some strokes. Whether those offsets ought to be uniform is a question about appearance, so I carry each coordinate expression over as it stands.

To check the numbers, take bounds of 0, 0, 200, 100, a half of 2 and every radius 8. For the top side the present lines build an oval of 184, 2, 200, 16 and sweep 90 from 270, so the arc runs from (192, 2) to (200, 9). With the helper the same four values arrive as left, top, right and bottom, the angle is 270 and the sweep is 90, so the arc is identical. For the right side both forms give an oval of 184, 84, 198, 100 starting at 0, which runs from (198, 92) to (191, 100).

The square-corner case deserves a look as well, since a zero radius makes the oval degenerate. With the same bounds and all radii 0, the top side produces left 200, top 2, right 200 and bottom 0, a rectangle whose bottom lies above its top. The helper must not tidy that up by sorting or skipping, because that could change what the platform does with it. It hands the values straight to RectF in the same order, so whatever arcTo makes of them today it makes of them afterwards.

There is also the joining line. The top line ends at x = 184 in my example while the arc begins at x = 192, and the gap is closed because arcTo connects the current point to the start of the arc. The comment beside the top side explains this, but it holds for every corner. I move that explanation to the helper, where arcTo is now called, and give the top side a short comment on its sweep in the same wording as the other three. The helper uses the same arcTo form with a RectF and two angles, so the connection stays.

Nothing a caller can notice changes. The snippet code that builds a BorderDrawable for its bottom tag goes on as before, because I leave the constructor alone and the helper is private. Each corner still creates one RectF when it is drawn, so the allocation per corner is the same too; reducing that would be a separate matter.

A test that is worth having renders the drawable to a bitmap and compares it with the present output. It should use eight different radii, so that a swapped index shows up, and then repeat with all radii zero and with single sides turned off. Equal radii alone would prove little, since they hide exactly the mix-up between the horizontal and the vertical radius that this cleanup could introduce.

@@ -57,17 +57,11 @@
         // instead of a connecting line.
         if(borderConfig?.top != false) {
             strokePath.lineTo(rect.right - cornerRadius[2] * 2, rect.top + half) // Top-right
-            // arcTo draws a line from the current point to the arc start. The sweep from 270 to
-            // 360 degrees traces the top-right corner clockwise.
-            strokePath.arcTo(
-                RectF(
-                    rect.right - cornerRadius[2] * 2,
-                    rect.top + half,
-                    rect.right,
-                    rect.top + cornerRadius[3] * 2
-                ),
-                270f,
-                90f
+            // Sweeps 270 to 360 degrees, the top-right corner.
+            strokePath.quarterArcTo(
+                rect.right - cornerRadius[2] * 2, rect.top + half,
+                rect.right, rect.top + cornerRadius[3] * 2,
+                startAngle = 270f
             )
         }
 
@@ -76,15 +70,10 @@
             strokePath.moveTo(rect.right, rect.top + cornerRadius[3])
             strokePath.lineTo(rect.right - half, rect.bottom - cornerRadius[4] * 2)
             // Sweeps 0 to 90 degrees, the bottom-right corner.
-            strokePath.arcTo(
-                RectF(
-                    rect.right - cornerRadius[5] * 2,
-                    rect.bottom - cornerRadius[4] * 2,
-                    rect.right - half,
-                    rect.bottom
-                ),
-                0f,
-                90f
+            strokePath.quarterArcTo(
+                rect.right - cornerRadius[5] * 2, rect.bottom - cornerRadius[4] * 2,
+                rect.right - half, rect.bottom,
+                startAngle = 0f
             )
         }
 
@@ -93,15 +82,10 @@
             strokePath.moveTo(rect.right - cornerRadius[5], rect.bottom)
             strokePath.lineTo(rect.left + cornerRadius[7], rect.bottom - half)
             // Sweeps 90 to 180 degrees, the bottom-left corner.
-            strokePath.arcTo(
-                RectF(
-                    rect.left,
-                    rect.bottom - cornerRadius[6] * 2,
-                    rect.left + cornerRadius[7] * 2,
-                    rect.bottom
-                ),
-                90f,
-                90f
+            strokePath.quarterArcTo(
+                rect.left, rect.bottom - cornerRadius[6] * 2,
+                rect.left + cornerRadius[7] * 2, rect.bottom,
+                startAngle = 90f
             )
         }
 
@@ -110,21 +94,30 @@
             strokePath.moveTo(rect.left, rect.bottom - cornerRadius[6])
             strokePath.lineTo(rect.left + half, rect.top + cornerRadius[1])
             // Sweeps 180 to 270 degrees, ending at the top-left start of the top edge.
-            strokePath.arcTo(
-                RectF(
-                    rect.left,
-                    rect.top,
-                    rect.left + cornerRadius[0] * 2,
-                    rect.top + cornerRadius[1] * 2
-                ),
-                180f,
-                90f
+            strokePath.quarterArcTo(
+                rect.left, rect.top,
+                rect.left + cornerRadius[0] * 2, rect.top + cornerRadius[1] * 2,
+                startAngle = 180f
             )
         }
 
         // One drawPath call, so every side shares the stroke paint, its width and its color
         // filter.
         canvas.drawPath(strokePath, strokePaint)
+    }
+
+    /**
+     * Appends a clockwise quarter of the oval within the given edges, starting at [startAngle].
+     * arcTo draws a line from the current point to the arc start, so the corner joins its side.
+     */
+    private fun Path.quarterArcTo(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float
+    ) {
+        arcTo(RectF(left, top, right, bottom), startAngle, 90f)
     }
 
     /**
